The LTSA view misbehaves once it is scrolled or zoomed so that the visible time range lies wholly before the first frame or after the last frame. The drawing code then works with a reversed source range instead of treating the view as empty. A view with no data in it should show a blank canvas. It should not sample outside the data or leave an image that no longer matches the axes.

updateImageOnCanvas turns the visible sample range into fractional frame indices. It clamps the start to 0 and the end to totalFrames. It then bails out only when the frame span or the bin span is exactly zero. The two clamps act on different ends, so they can cross. Take a view of frames 60 to 80 over 50 frames of data. fMinIndex stays 60 and fMaxIndex becomes 50, so srcWidth is -10 against fVisibleFrames of 20. The equality check lets this through. destWidth becomes Math.max(1, width * -10 / 20), which is 1. The resampler is then asked for a source rectangle that starts at frame 60 and has a negative width. It probably reads past the end of the data or produces garbage. The result is a one-pixel column written at the display position of the view start. A view of frames -80 to -20 fails the same way: fMinIndex becomes 0, fMaxIndex stays -20, and the span is again negative.

The bin range has a similar weakness. minBinIndex and maxBinIndex come straight from visibleLowF and visibleHighF multiplied by the bin count. Nothing keeps them within 0 and getBins(). A vertical extent slightly outside -1..1 would therefore hand the resampler rows that do not exist in a frame.

The direct fix is in the guard that already exists. I clamp the bin indices to [0, getBins()] the same way the frame indices are clamped. Then I treat a span that is zero or negative as "nothing visible", not only an exactly zero one. I considered moving the clamps so they cannot cross, for example by clamping fMaxIndex to at least fMinIndex. That would still leave an empty range to handle, and the guard is the natural place to handle it.

What the early return should do also matters. Today a zero span returns without touching the canvas, so the previous image stays in place. Once the view has scrolled off the data, that old image sits at pixel positions that belong to the old axes and no longer fit the new ones. So the empty case now clears the canvas before returning, as the null or empty data branch at the top of the method already does. This also changes the exactly-zero case from "keep" to "clear". I think that is right, because a zero-width clamped span also means no data overlaps the view. fVisibleFrames cannot cause a division by zero afterwards. If the unclamped span is zero, the clamped span is at most zero and the guard returns first.

With the frames 60 to 80 example, the new code sees a span of -10 and clears the canvas. It never calls the resampler. A view of frames 10 to 30 over 50 frames is unchanged: the span is 20, destWidth is the full canvas width, and bins 0.25 to 0.75 of 512 still give 128 to 384. A test should pin down the behaviour on both sides of the data. Set a visible extent entirely past the data, and another entirely before it. Check that layout completes without an exception and that the canvas holds no drawn pixels.

@@ -322,14 +322,17 @@
         fMaxIndex = Math.min(fMaxIndex, totalFrames);
 
         // The visible frequency fractions lie between 0 and 1. With 512 bins, 0.25 to 0.75 selects
-        // bins 128 to 384.
-        double minBinIndex = visibleLowF*params.getBins();
-        double maxBinIndex = visibleHighF*params.getBins();
-
-        // A zero-width or zero-height source would have nothing to scale, so the previous image is
-        // left untouched.
-        if (((maxBinIndex-minBinIndex) == 0) || (fMaxIndex - fMinIndex) == 0){
-            sLog.debug("Invalid source image dimensions for resize. Skipping resizing.");
+        // bins 128 to 384. The bin range is kept inside the bins that each frame holds.
+        double minBinIndex = Math.max(visibleLowF*params.getBins(), 0);
+        double maxBinIndex = Math.min(visibleHighF*params.getBins(), params.getBins());
+
+        // When the view lies wholly before or after the data, the clamped frame range is empty or
+        // reversed; for example, frames 60 to 80 with 50 frames give a source from 60 to 50. There
+        // is nothing to draw, so the canvas is cleared rather than keeping an image that no longer
+        // matches the axes.
+        if (((maxBinIndex-minBinIndex) <= 0) || (fMaxIndex - fMinIndex) <= 0){
+            sLog.debug("Visible extent does not overlap the data. Clearing canvas.");
+            getGraphicsContext().clearRect(0, 0, this.getCanvasWidth(), this.getCanvasHeight());
             return;
         }
 
